The authorization popup loses track of its request. Tapping confirm twice starts two loading dialogs and two timeouts. One of them is never cancelled, so a "timed out" toast can follow a success. A late answer after the timeout still posts a second, contradicting toast. Cancelling while waiting leaves the loading dialog on screen. An unsupported auth type still waits 20 seconds for an answer that never comes. Callers also cannot learn the outcome except through the toast.

The popup should keep one request at a time and report each outcome exactly once. Callers should be able to subscribe to that outcome.

Today, confirm sends the manager request for the popup's type and then calls requestAuthorization. That method assigns a fresh loading dialog to loadingDialog and a fresh 20-second timer to timeoutSubscription. It never checks whether a request is already pending. The answer arrives as a NewAuthEvent in onNewPerformanceEvent, and that method calls showResult unconditionally. showResult disposes whatever timer the field currently holds, hides whatever dialog the field currently holds, and posts a toast. The field comment says timeoutSubscription is non-null only while an answer is awaited, but nothing acts on that.

The first concrete failure is a double tap. Say the user taps confirm twice before the answer comes. Two dialogs and two timers are created, and the second pair overwrites the fields. A verified event then disposes only the second timer and hides only the second dialog. The first dialog stays on screen, and the first timer still fires at 20 seconds. It posts "授权失败，网络请求超时!" after "授权成功，谢谢使用!". The success path calls dismiss, which finds the timer field already cleared by showResult and touches neither timer. With the new code, a tap while a request is awaited is ignored and confirm is disabled until the request ends. Only one dialog and one timer ever exist, and the success is the only toast.

The second failure is a late answer. If the network answers after 20 seconds, the timer has already called showResult with the timeout text. The event then calls showResult again with either the success or the server's failure message. The user sees two opposite results for one tap. The header comment claims that whichever comes first cancels the other. That holds for the event cancelling the timer, but not the other way round.

The third is dismissing while waiting. dismiss disposes the timer but leaves loadingDialog alone. The cancel button stays usable during a request, and callers also call dismiss directly. Either way, the loading dialog is left showing with nothing left to hide it, because the only code that hides it is showResult, and showResult is reached only through the now-disposed timer or through an event the unregistered popup will no longer receive.

The fourth is the type fallback. The existing comment admits that a type other than Performance or CloudOrder sends nothing but still starts the dialog and timer. So the user waits 20 seconds for a guaranteed timeout.

I considered simply disposing the old timer at the top of requestAuthorization. That would fix the leaked timer, but the user would still restart the wait on every tap, and the late-answer problem would remain. The field already means "awaiting". The cleaner approach is to treat it as the single source of truth through a small isAwaitingResult helper. Confirm returns early while it is true. onNewPerformanceEvent ignores events, with a log line, while it is false. The timer and every event then compete for one request, and whichever reaches showResult first clears the field so that the other is dropped.

Ordering matters once events are gated. The subscriber uses ThreadMode.MAIN, and confirm runs on the main thread. If the manager posts its answer synchronously from inside requestPerformanceAuth, EventBus delivers it immediately, before control returns. Under today's order, that immediate event would call showResult with no timer yet. Then requestAuthorization would start a dialog and timer that time out 20 seconds later over a popup that already reported success. With gating, the same ordering would silently drop the answer. So I start awaiting first, by calling requestAuthorization, and only then send the manager request.

For the unsupported type, confirm no longer waits at all. It reports failure at once through the same showResult path, with the message "授权失败，不支持的授权类型!" and the failure toast type. No dialog or timer is created, so nothing is left to clean up. Performance and CloudOrder keep their exact requests.

showResult now takes an authorized flag and the text instead of a prebuilt ToastMessage. It builds the toast with 69632 for success and 73728 for failure, the same two codes the current lines pass. I give them named constants so the mapping lives in one place. After posting the toast, it tells an optional listener. The cleanup part moves into endRequest, which disposes the timer, hides and forgets the dialog, and re-enables confirm. showResult and dismiss share endRequest, so dismiss finally closes the loading dialog too.

The listener is the one new public surface. It is a nested OnAuthResultListener with onAuthResult(boolean authorized, String message) and a setOnAuthResultListener setter. Existing callers never set it, so they keep getting exactly the toasts they get today. A request abandoned by dismiss is deliberately not reported, matching the current behaviour where dismiss posts nothing.

A listener is likely to dismiss the popup itself on success, and the success path calls this.dismiss() right after showResult anyway. So dismiss can now run twice in a row. Callers already call both dismiss and releaseWebView in either order, so repeated dismiss is plausible regardless. endRequest is idempotent. super.dismiss on a hidden popup is harmless. I guard unregister with isRegistered, mirroring the guard in show, so the second call does not ask EventBus to unregister a subscriber it no longer holds.

Other edge cases: if the popup is shown again after a dismiss, confirm is enabled again because endRequest re-enables it. A failed answer keeps the popup open with confirm enabled, so the user can retry. This matches the initPopup comment that only cancel or a successful result closes it. evt.value.getMsg() is passed through as before, so the failure text from the server is unchanged.

The header comment, the requestAuthorization comment, the confirm comment and the dismiss comment all describe behaviour that changes. I rewrite them to say that one request is awaited at a time, events outside a request are ignored, the listener is told, and dismiss abandons silently and closes the dialog.

Tests should pin several things. A second confirm tap during a request creates no second dialog or timer. A verified event produces exactly one success toast, a listener call with true, and no timeout toast after 20 seconds. An event arriving after the timeout produces neither a toast nor a listener call. Dismiss during a request closes the loading dialog and never reports. An unsupported type reports failure immediately without showing a dialog. An event delivered synchronously from within the manager request is still honoured.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen authorization popup with an agreement page, and reports how the request
- * turned out. Tapping confirm asks PerformanceAuthManager for the auth, shows a loading dialog and
- * starts a 20-second timer. The answer comes back as an EventBus NewAuthEvent, which reaches the
- * popup only while it is registered, between show and dismiss. Both the event and the timeout end
- * in showResult. It stops the timer, hides the dialog and posts a toast, so whichever comes first
- * reports the result and cancels the other.
+ * turned out. Tapping confirm shows a loading dialog, starts a 20-second timer and asks
+ * PerformanceAuthManager for the auth. Only one request is awaited at a time: confirm is disabled
+ * until it is answered, and further taps are ignored. The answer comes back as an EventBus
+ * NewAuthEvent, which reaches the popup only while it is registered, between show and dismiss, and
+ * is acted on only while a request is awaited. Both the event and the timeout end in showResult.
+ * It stops the timer, hides the dialog, re-enables confirm, posts a toast and tells the optional
+ * OnAuthResultListener, so whichever comes first reports the result and the other is ignored.
+ * Dismissing the popup while a request is awaited abandons it silently and closes the dialog too.
  */
 package unnamed;
 
@@ -58,6 +61,25 @@
     private Dialog loadingDialog;
     private Button confirmButton, cancelButton;
     private TextView contentText;
+    /**
+     * Told the outcome of every answered request, after the toast is posted. May be null.
+     */
+    private OnAuthResultListener resultListener;
+
+    private static final int TOAST_SUCCESS = 69632;
+    private static final int TOAST_FAILURE = 73728;
+
+    /**
+     * Receives the outcome of a request on the main thread. A request abandoned by dismiss is not
+     * reported.
+     */
+    public interface OnAuthResultListener {
+        /**
+         * @param authorized true only when a NewAuthEvent reported the auth as verified
+         * @param message    the text that was shown in the toast
+         */
+        void onAuthResult(boolean authorized, String message);
+    }
 
     public AuthorizePopup(Context context, PerformanceAuthManager.AuthType authType) {
         this.context = context;
@@ -65,6 +87,13 @@
         this.authType = authType;
         initPopup();
         bindViews();
+    }
+
+    /**
+     * Sets who is told the outcome of each answered request; pass null to stop being told.
+     */
+    public void setOnAuthResultListener(OnAuthResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void bindViews() {
@@ -86,14 +115,22 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A type other than these two sends no request, but requestAuthorization still
-                // runs and starts the dialog and the timer.
+                // A second tap while an answer is awaited would start another dialog and timer.
+                if (isAwaitingResult()) {
+                    return;
+                }
+                // Awaiting starts before the request is sent, so an answer posted at once on the
+                // main thread is not ignored.
                 if (authType == PerformanceAuthManager.AuthType.Performance) {
+                    requestAuthorization();
                     PerformanceAuthManager.getInstance().requestPerformanceAuth();
                 } else if (authType == PerformanceAuthManager.AuthType.CloudOrder) {
+                    requestAuthorization();
                     PerformanceAuthManager.getInstance().requestCloudOrderAuth();
+                } else {
+                    // No request can be sent for this type, so there is nothing to wait for.
+                    showResult(false, "授权失败，不支持的授权类型!");
                 }
-                requestAuthorization();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -107,17 +144,26 @@
 
     @SuppressLint("CheckResult")
     private void requestAuthorization() {
+        confirmButton.setEnabled(false);
         loadingDialog = MDialogManager.showLoadingDialog(context, "正在进行授权", true, false);
         // If no NewAuthEvent reaches showResult within 20 seconds, this timer fires on the main
-        // thread and reports the timeout failure through the same showResult path.
+        // thread and reports the timeout failure through the same showResult path; any answer
+        // arriving after that is ignored.
         timeoutSubscription = Observable.timer(20, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
-               showResult(new ToastManager.ToastMessage("授权失败，网络请求超时!", 73728));
+               showResult(false, "授权失败，网络请求超时!");
             }
         });
+    }
+
+    /**
+     * True from requestAuthorization until the request is answered, times out or is abandoned.
+     */
+    private boolean isAwaitingResult() {
+        return timeoutSubscription != null;
     }
 
     private void initPopup() {
@@ -139,19 +185,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewPerformanceEvent(EventDispatch.NewAuthEvent evt) {
         Logger.info("AuthorizeWindow" , "onNewPerformanceEvent isAuth=[" + evt.verified +"]" );
+        if (!isAwaitingResult()) {
+            // Nothing was asked for, or the request already timed out or was answered.
+            Logger.info("AuthorizeWindow", "onNewPerformanceEvent ignored, no request awaited");
+            return;
+        }
         if (evt.verified) {
-            showResult(new ToastManager.ToastMessage("授权成功，谢谢使用!", 69632));
+            showResult(true, "授权成功，谢谢使用!");
             this.dismiss();
         } else {
-            showResult(new ToastManager.ToastMessage(evt.value.getMsg() , 73728));
-        }
-    }
-
-    /**
-     * Disposing the timer first keeps a late timeout from posting a second, contradicting result
-     * after an event has already answered.
-     */
-    private void showResult(ToastManager.ToastMessage msg) {
+            showResult(false, evt.value.getMsg());
+        }
+    }
+
+    /**
+     * Ends the awaited request, if any, and reports its outcome once. Disposing the timer first
+     * keeps a late timeout from posting a second, contradicting result after an event has already
+     * answered, and clearing it makes any later event for the same request be ignored.
+     */
+    private void showResult(boolean authorized, String text) {
+        endRequest();
+        int toastType = authorized ? TOAST_SUCCESS : TOAST_FAILURE;
+        EventDispatch.postIfRegistered(
+                new EventDispatch.ConfigEvent(new ToastManager.ToastMessage(text, toastType)));
+        if (resultListener != null) {
+            resultListener.onAuthResult(authorized, text);
+        }
+    }
+
+    /**
+     * Stops the timer, hides the loading dialog and lets confirm be tapped again. Safe to call
+     * when no request is awaited.
+     */
+    private void endRequest() {
         if (timeoutSubscription != null) {
             timeoutSubscription.dispose();
             timeoutSubscription = null;
@@ -159,7 +225,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        EventDispatch.postIfRegistered(new EventDispatch.ConfigEvent(msg));
+        loadingDialog = null;
+        confirmButton.setEnabled(true);
     }
 
     public void show() {
@@ -175,13 +242,14 @@
 
     @Override
     public void dismiss() {
-        // Stops a pending timeout from posting a toast after the popup has closed.
-        if (timeoutSubscription != null) {
-            timeoutSubscription.dispose();
-            timeoutSubscription = null;
-        }
+        // Abandons an awaited request without reporting it: stops a pending timeout from posting
+        // a toast after the popup has closed and closes the loading dialog it would have hidden.
+        endRequest();
         super.dismiss();
-        EventBus.getDefault().unregister(this);
+        // The success path and a listener may both dismiss, so this can run twice.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
